For a self-operated product, the default options can form a combination that no sku has. The screen then silently falls back to the first sku's price, while the spec text still names the original options, so a promoter may share a product whose description and price disagree. The chosen sku, selected options, spec text and price should always agree, and a fallback should respect the preselected options as far as possible. Extra spec text from an earlier product must not linger either. If no sku can be expressed in the product's options, keep today's fallback to the first sku.

The trouble sits in `updateSelectedSku`. It composes a sku id from the options in `skuOption`, looks for a sku with exactly that id, and otherwise assigns the first entry of `skuList` to `selectSku`. The price is then computed for the current sku, but `skuOption` is left as it was. Nothing records that the options and the sku have parted ways.

In the self-operated branch, `applyProductData` calls `buildSpecText` right after that. `buildSpecText` reads only `skuOption`, so after a fallback it describes the combination that was not found. The price comes from one variant and the text from another, and both are meant for the same screen.

The mismatch does not need bad data. As the comment on `collectSelectedOptions` says, each dimension contributes its selected option, else its first one, and each dimension is considered on its own. The first colour and the first size can both be valid while no sku combines them.

Here is a concrete case. Product "p1" has dimension 1 with Red (id "a") and Blue (id "b"), and dimension 2 with L (id "x") and M (id "y"). Its skus are "p1_b_x_0_0" and "p1_a_y_0_0", in that order, and the server marks only Red as selected. The default options are Red and L, so the composed id is "p1_a_x_0_0", which matches nothing. Today `selectSku` becomes "p1_b_x_0_0", which is Blue L, while `specText` reads "Red L ". Red was the one deliberate selection, yet the fallback drops it.

Clearing the spec text on a fallback would hide the contradiction, but it would also leave the user without a description. Rewriting the options to match the first sku would make things consistent, but it would still ignore Red in the example. I prefer to pick the sku that keeps the most of the current selection, and then take the options from that sku.

For that I need the reverse of the id composition. I move the composition into `composeSkuId`, which takes the options as a parameter, and add `optionsOfSku`, which strips the product prefix, splits the rest on underscores and looks each id up in its dimension. The result counts only if composing it again gives the sku's own id. That one comparison rejects a foreign prefix, an unknown option, a wrong number of parts and an option id that itself contains an underscore, so I do not need a separate check for each.

Option 4 needs care, because its id "-1" means that the last part is left out, whereas a missing option 4 yields "_0". When the id has no fourth part, `optionsOfSku` therefore looks for option "-1" in dimension 4. If the product offers no such option, the recomposed id ends in "_0" and the sku is not a candidate. The exact lookup already treats such an id as unreachable, so the two directions stay in step.

Candidates are ranked first by how many options marked `isSelect` they keep, and then by how many options they keep in total. In the example, both skus keep three of the four keys, because keys 3 and 4 are null on both sides. Only "p1_a_y_0_0" keeps Red, so it wins, `skuOption` becomes Red and M, and `specText` reads "Red M ". If Red were not marked, the two would tie and the first sku would win as it does today, but the text would then read "Blue L " to match it.

I use `sortedWith` followed by `firstOrNull`, since the sort is stable and ties therefore keep the order of `skuList`. It also gives null for an empty list of candidates without a special case. The work only happens when the exact lookup fails, so a product with a normal default pays nothing for it.

The exact lookup stays first and does no parsing. A selection that has a sku today resolves to the same sku with the same options, whatever characters its ids contain. If no candidate exists, the first sku is still used and `skuOption` is left alone, because there is no trustworthy way to name that sku's options. With a null product or an empty sku list, `selectSku` is still set to null and the price display is refreshed from the current sku.

I also want the spec text rebuilt inside `updateSelectedSku`, not only in `applyProductData`. The method is public, and `ProductDetailPromotionActivity` is built on this view model, so it probably calls the method after the user picks options. If such a caller had built the text beforehand, realigning `skuOption` would leave that text stale. `buildSpecText` only derives strings from `skuOption`, so a caller that still invokes it afterwards gets the same result. The separate call in `applyProductData` then becomes redundant.

`buildSpecText` has a smaller flaw of the same kind. It resets `specText` on every call but assigns `specTextExtra` only when key 4 exists. If one product sets "Gift " there and the next has no fourth dimension, "Gift " survives and describes the wrong product. Resetting both strings at the start fixes that, and the loop itself can stay as it is.

Two limits are deliberate. A dimension whose index lies outside 1 to 4 takes no part in the sku id, so its current option is carried over unchanged. I also only read `isSelect` and never write it, so a picker that draws its highlights from those flags could still mark the old option after a fallback. Whether the screen does that still has to be checked, and changing the server's product data from here would be a larger step. The enterprise path keeps its own price handling and does not go through the new matching.

A test should pin the example above: the resolved sku, the entries in `skuOption`, the spec text and the price must all belong to "p1_a_y_0_0". Others should cover the tie that goes to the first sku, a three-part id with option "-1", a list in which no id can be expressed, and an exact match that leaves `skuOption` untouched. One more should build the text with a fourth dimension and then without it, and expect `specTextExtra` to be empty.

@@ -2,8 +2,10 @@
  * Loads a product's detail, its share commission rules and a share link over HTTP, and turns the
  * product's option selection into a chosen sku, spec text and price display. loadProductDetail
  * stores the response in inherited state and calls applyProductData, which rebuilds skuOption and
- * then either resolves the sku by id and builds spec text (self-operated) or parses and shows the
- * current sku's price. Results reach the UI through one-shot live events and the inherited
+ * then either resolves the sku and builds spec text (self-operated) or parses and shows the
+ * current sku's price. When no sku has the selected combination, the closest existing sku is taken
+ * and skuOption is realigned to it, so that sku, options, spec text and price describe the same
+ * variant. Results reach the UI through one-shot live events and the inherited
  * uiChange events, and failures toast the server message. selfOperated should be set before
  * loading, since it picks the enterprise id, the channel and the apply path.
  */
@@ -30,10 +32,14 @@
 class ProductDetailPromotionViewModel(application: Application) : EProductDetailViewModel(application) {
 
     /**
-     * When true, requests send a blank enterpriseId and channel 1, and the sku is resolved by its
-     * composed id.
+     * When true, requests send a blank enterpriseId and channel 1, and the sku is resolved from
+     * the selected options, by its composed id or else by the closest match.
      */
     var selfOperated = true
+    /**
+     * Text of the selected options, with option 4 kept apart in specTextExtra. Both are rebuilt
+     * whenever updateSelectedSku runs.
+     */
     var specText = ""
     var specTextExtra = ""
     var originalPriceText = ""
@@ -52,7 +58,8 @@
     private val pdServiceLazy = lazy { ARouter.getInstance().build("/pd/service").navigation() as PDService }
     private val pdService: PDService get() = pdServiceLazy.value
 
-    // Per option dimension: the selected option, else the first one, else null
+    // Per option dimension: the selected option, else the first one, else null. Each dimension is
+    // looked at alone, so the combination may have no sku; updateSelectedSku settles that.
     private fun collectSelectedOptions(bean: ProductBean?): HashMap<Int, OptionBean?> {
         val map = HashMap<Int, OptionBean?>()
         bean?.skuOption?.forEach {
@@ -69,22 +76,79 @@
         return map
     }
 
-    // Sku id is "<productId>_<opt1>_<opt2>_<opt3>[_<opt4>]"; falls back to the first sku
-    fun updateSelectedSku(bean: ProductBean?) {
+    // Sku id is "<productId>_<opt1>_<opt2>_<opt3>[_<opt4>]"
+    private fun composeSkuId(bean: ProductBean?, options: Map<Int, OptionBean?>): String {
         // Example: product "p1", option 1 id "a", option 2 null, option 3 "c", option 4 id "-1"
         // gives "p1_a_0_c"; a missing option 4 instead appends "_0".
         var skuId = "${bean?.productBase?.id}_"
-        skuId += "${skuOption[1]?.id ?: "0"}_"
-        skuId += "${skuOption[2]?.id ?: "0"}_"
-        skuId += "${skuOption[3]?.id ?: "0"}"
-        if (skuOption[4]?.id != "-1") skuId += "_${skuOption[4]?.id ?: "0"}"
-        bean?.skuList?.firstOrNull { it.skuId == skuId }?.let {
-            selectSku = it
-            updatePriceShow(getCurrentSku())
-        } ?: {
-            selectSku = bean?.skuList?.firstOrNull()
-            updatePriceShow(getCurrentSku())
-        }()
+        skuId += "${options[1]?.id ?: EMPTY_OPTION_ID}_"
+        skuId += "${options[2]?.id ?: EMPTY_OPTION_ID}_"
+        skuId += "${options[3]?.id ?: EMPTY_OPTION_ID}"
+        val extraId = options[EXTRA_OPTION_KEY]?.id
+        if (extraId != OMITTED_OPTION_ID) skuId += "_${extraId ?: EMPTY_OPTION_ID}"
+        return skuId
+    }
+
+    // Reverse of composeSkuId: the product's options that the sku stands for, or null when its id
+    // cannot be expressed in them
+    private fun optionsOfSku(bean: ProductBean, sku: Sku): HashMap<Int, OptionBean?>? {
+        val optionIds = sku.skuId.orEmpty().removePrefix("${bean.productBase?.id}_").split("_")
+        val map = HashMap<Int, OptionBean?>()
+        bean.skuOption?.forEach { dimension ->
+            val key = dimension.index
+            if (key !in 1..EXTRA_OPTION_KEY) {
+                // Not part of the sku id, so the current option stays.
+                map[key] = skuOption[key]
+                return@forEach
+            }
+            // An id without a fourth part stands for option 4 with id "-1".
+            val optionId = optionIds.getOrNull(key - 1) ?: OMITTED_OPTION_ID
+            map[key] = dimension.optionList?.firstOrNull { it.id == optionId }
+        }
+        // Composing the id again rejects foreign prefixes, unknown options and odd part counts.
+        return if (composeSkuId(bean, map) == sku.skuId) map else null
+    }
+
+    // The sku that keeps most of the options marked as selected, then most options overall; the
+    // earlier sku wins a tie. Null when no sku can be expressed in the product's options.
+    private fun findClosestSku(bean: ProductBean?): SkuCandidate? {
+        if (bean == null) return null
+        val candidates = bean.skuList?.mapNotNull { sku ->
+            optionsOfSku(bean, sku)?.let { options ->
+                val keptKeys = (1..EXTRA_OPTION_KEY).filter {
+                    options[it]?.id == skuOption[it]?.id
+                }
+                val selectedKept = keptKeys.count { skuOption[it]?.isSelect == true }
+                SkuCandidate(sku, options, selectedKept, keptKeys.size)
+            }
+        }
+        return candidates
+            ?.sortedWith(
+                compareByDescending<SkuCandidate> { it.selectedKept }
+                    .thenByDescending { it.optionsKept }
+            )
+            ?.firstOrNull()
+    }
+
+    // Resolves the sku for skuOption and refreshes spec text and price. Without an exact match the
+    // closest sku is taken and skuOption is realigned to it; the last resort is the first sku, with
+    // skuOption left as it is.
+    fun updateSelectedSku(bean: ProductBean?) {
+        val skuId = composeSkuId(bean, skuOption)
+        val exactSku = bean?.skuList?.firstOrNull { it.skuId == skuId }
+        if (exactSku != null) {
+            selectSku = exactSku
+        } else {
+            val closest = findClosestSku(bean)
+            if (closest != null) {
+                selectSku = closest.sku
+                skuOption = closest.options
+            } else {
+                selectSku = bean?.skuList?.firstOrNull()
+            }
+        }
+        buildSpecText()
+        updatePriceShow(getCurrentSku())
     }
 
     fun loadProductDetail(productId: String) {
@@ -164,9 +228,10 @@
     }
 
     fun buildSpecText() {
-        // specText is reset each call, but specTextExtra is only assigned when key 4 exists, so it
-        // otherwise keeps its prior value. Example: values "Red" and "L" give "Red L ".
+        // Both texts are reset each call, so a product without key 4 does not keep the extra text
+        // of an earlier one. Example: values "Red" and "L" give "Red L ".
         specText = ""
+        specTextExtra = ""
         skuOption.forEach {
             if (it.key == 4) {
                 specTextExtra = if (it.value != null) "${it.value?.value} " else ""
@@ -177,12 +242,11 @@
     }
 
     fun applyProductData() {
-        // skuOption must be rebuilt first, because updateSelectedSku and buildSpecText both read
-        // it.
+        // skuOption must be rebuilt first, because updateSelectedSku reads it and may realign it
+        // before building the spec text.
         skuOption = collectSelectedOptions(product)
         if (selfOperated) {
             updateSelectedSku(product)
-            buildSpecText()
         } else {
             parsePrice(getCurrentSku())
             updatePriceShow(getCurrentSku())
@@ -211,4 +275,22 @@
             )
         }
     }
+
+    // A sku that could replace a missing combination, with its options and how many of the current
+    // ones it keeps
+    private class SkuCandidate(
+        val sku: Sku,
+        val options: HashMap<Int, OptionBean?>,
+        val selectedKept: Int,
+        val optionsKept: Int
+    )
+
+    private companion object {
+        // Key of the option that may be left out of the sku id
+        const val EXTRA_OPTION_KEY = 4
+        // Stands in the sku id for a dimension without an option
+        const val EMPTY_OPTION_ID = "0"
+        // Option 4 with this id adds nothing to the sku id
+        const val OMITTED_OPTION_ID = "-1"
+    }
 }
